The network test base can only queue plain 200 responses, and it gives tests no way to see what the library actually sent to the server. HTTP error statuses, dropped connections and slow bodies cannot be set up, so those paths of the library go untested. Headers and paths cannot be checked either. A test also cannot tell whether callbacks arrived on the main thread, and it can only wait for `complete`, never for an earlier event such as `start`. The base should cover all of this, and it should fail with a clear message instead of hanging or throwing a bare null error.

Today the support class does three things for a test. It starts and stops a MockWebServer around each test. It rebuilds RetrofitManager's static state in init. It queues responses through a single enqueue(String body), which wraps the body in a default MockResponse, so every queued answer is a 200 with that body. Recorder then turns the five NetCallback events into strings, and await idles the shadowed main looper until the string "complete" shows up or the time runs out.

That leaves a large part of the library's job without a way to test it. The envelope cases the existing tests use are all 200 responses whose body carries a code such as 401 or 500. The cases where the HTTP layer itself fails have no helper: a real 500 or 404 status, a connection the server drops without answering, or a body that is slow to arrive. A test could build a MockResponse by hand and call server.enqueue itself, but the class exists to keep that out of the tests. The routing case already points at the gap. The only way it can tell which base url was used is by which server answered. It cannot check the path, or whether the baseUrlIndex and baseUrls headers were stripped before the request left, or whether the headers passed to the builder reached the wire.

The request side has a second problem. If a test reaches for server.takeRequest() directly, the no-argument form blocks until a request arrives. When the library never sends one, for example because it decided there is no network, the test hangs instead of failing. The remedy is a takeRequest on the base that waits a bounded time, 5000 ms by default to match await, and turns a null into an AssertionError. The message should name what is missing: "No request reached the server within 5000 ms". Left alone, the null would only surface later as a NullPointerException inside the test's own assertions, far from the cause. A companion check, assertRequestCount, compares server.getRequestCount() with an expected number and fails with both numbers in the message. That is how a test pins down that a retry did not happen, or that a request went to the other server instead.

For responses I want three additions beside the existing enqueue. First, an enqueue(int code, String body) overload that sets the status with setResponseCode. Second, enqueueDelayed(String body, long millis), which uses setBodyDelay so the headers come back at once but the body waits. Third, enqueueDisconnect, which uses SocketPolicy.DISCONNECT_AT_START so the server closes the connection before reading or answering anything. All three go through the same server.enqueue as the current method, so their responses interleave in queue order with plain enqueue calls. The existing enqueue(String) stays exactly as it is, because the other test classes call it with JSON and plain-text bodies and expect the default 200.

I considered a single general helper that takes a MockResponse. That would still leave every test writing builder chains, and the point is to name the scenarios the library has to survive. The three named methods read as the situation they set up. A test that needs something rarer can still reach the protected server field directly, as one routing test already does when it takes a url from it.

On the callback side, Recorder's events list is synchronized precisely because callbacks may arrive on another thread than the test. Nothing records which thread that was, though. The library probably posts its results to the main thread, and the await loop relies on that by idling the main looper. A regression that delivered onSucceed straight from an OkHttp worker would still pass every current test, since the list accepts adds from any thread. So Recorder gains a second synchronized list, offMainThread. It holds the event strings that were recorded while Looper.myLooper() was not the main looper. Under Robolectric the test thread owns the main looper, so events delivered through it compare equal, while an OkHttp worker has no looper at all and compares unequal.

I route all five callbacks through one private record method rather than repeating the check five times. The order inside record matters. The event goes into offMainThread first and into events second. A test that waits for "complete" in events, and then looks at offMainThread, must never see the first list updated before the second. A small assertMainThread on Recorder fails with the offending events listed, so a test can end with one call instead of comparing the list to an empty one.

The events list itself must not change. Tests compare the whole sequence, such as "start", "succeed:alice", "complete", so the thread information cannot be folded into the strings. That would break every existing assertion. Keeping it in a separate list leaves events exactly as it is today.

Waiting is the last piece. await only stops at "complete", yet the delayed-body helper exists precisely so a test can look at the state while a request is still in flight. A test should be able to wait for "start", or for "noNet", without waiting out the whole request. So the loop moves into awaitEvent(String event, long millis), and await(long millis) becomes a call to awaitEvent("complete", millis). The loop body, the 10 ms sleep and the return of the list on timeout carry over unchanged, so await keeps its present behaviour for every caller.

Two examples show the difference. Take a test that calls enqueueDelayed with a JSON body and 2000 ms, starts a request, and calls awaitEvent("start", 1000). Under the new lines that returns as soon as "start" is recorded, long before the body lands, and assertRequestCount(1) then confirms the request is out. Under the present lines the test has no delayed response to queue and no way to wait for "start"; await would sit until "complete". The second example is a request the library never sends. takeRequest() now throws the AssertionError with "within 5000 ms" after five seconds. Today the obvious server.takeRequest() call blocks indefinitely.

There are some edge cases. awaitEvent matches whole strings through events.contains, so waiting for a success means passing the full "succeed:" string with its data, not a prefix. I keep that strict rather than adding prefix matching, because a test should know what it expects. A disconnect at start most likely reaches the library as an IOException and so as onFailed. Which message it produces is for the test to assert, not for the helper to assume. The delay is given in milliseconds to match await and takeRequest, so all three helpers read with the same unit.

The imports grow by three: java.util.concurrent.TimeUnit for the delay and the bounded take, and RecordedRequest and SocketPolicy from the mockwebserver package the file already uses. Nothing new comes from outside the libraries already in play.

The header comment at the top of the file currently says Recorder's await drives the looper until complete arrives, and it says nothing about responses other than plain ones. I rewrite it to mention the status, delay and disconnect helpers and the bounded takeRequest. It should also say that Recorder keeps the off-main-thread events apart and can wait for any event. That keeps the comment true.

Tests built on this should pin down a few things. A real 500 status ends in "failed" followed by "complete". A dropped connection does the same. The recorded request carries the builder's headers and not the routing ones. The Recorder of any successful request passes assertMainThread.

@@ -1,8 +1,11 @@
 /*
  * Base for the network tests: each test gets a MockWebServer started before it and shut down after
  * it, and calls init to rebuild RetrofitManager's static state against that server before creating
- * the Api service. Recorder turns callback events into strings, so a test compares a whole event
- * sequence at once, and its await drives the Robolectric main looper until complete arrives.
+ * the Api service. Responses can be queued with a status code, a delayed body or a dropped
+ * connection, and takeRequest hands back what the library actually sent, failing the test if
+ * nothing arrives in time. Recorder turns callback events into strings, so a test compares a whole
+ * event sequence at once, keeps apart the events delivered off the main thread, and its await
+ * drives the Robolectric main looper until complete, or any other event, arrives.
  */
 package com.ixlevia.network;
 
@@ -18,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +107,48 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** Queues a response with the given HTTP status, for the paths that never reach the envelope. */
+    protected void enqueue(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a response whose headers arrive at once but whose body waits for the given time, so a
+     * test can look at the events delivered while the request is still in flight.
+     */
+    protected void enqueueDelayed(String body, long millis) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues a connection that the server closes before reading or answering the request. */
+    protected void enqueueDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** The next request the server received, waiting for it for the given time at most. */
+    protected RecordedRequest takeRequest(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            // Failing here names the missing request, where a null would only surface later as
+            // a NullPointerException in the test's own assertions.
+            throw new AssertionError("No request reached the server within " + millis + " ms");
+        }
+        return request;
+    }
+
+    protected RecordedRequest takeRequest() throws InterruptedException {
+        return takeRequest(5000);
+    }
+
+    /** Fails unless the server has received exactly the given number of requests so far. */
+    protected void assertRequestCount(int expected) {
+        int actual = server.getRequestCount();
+        if (actual != expected) {
+            throw new AssertionError("Expected " + expected + " requests but the server received "
+                    + actual);
+        }
+    }
+
     /** Records each event of a request, in order. */
     public static class Recorder<T> extends NetCallback<T> {
         /**
@@ -108,38 +156,51 @@
          * reads them.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** The events, among those above, that arrived on some thread other than the main one. */
+        public final List<String> offMainThread =
+                Collections.synchronizedList(new ArrayList<String>());
         public T data;
 
+        /** Adds the event, and notes it apart as well when it is not delivered on the main thread. */
+        private void record(String event) {
+            // Noted before the event itself, so a test that has seen an event in events also
+            // sees it here if it came from another thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
+
         @Override
         public void onStart() {
-            events.add("start");
+            record("start");
         }
 
         @Override
         public void onNoNet() {
-            events.add("noNet");
+            record("noNet");
         }
 
         @Override
         public void onSucceed(T data) {
             this.data = data;
-            events.add("succeed:" + data);
+            record("succeed:" + data);
         }
 
         @Override
         public void onFailed(String message) {
-            events.add("failed:" + message);
+            record("failed:" + message);
         }
 
         @Override
         public void onComplete() {
-            events.add("complete");
-        }
-
-        /** Runs the main looper until onComplete, or for the given time at most. */
-        public List<String> await(long millis) throws InterruptedException {
+            record("complete");
+        }
+
+        /** Runs the main looper until the given event is recorded, or for the given time at most. */
+        public List<String> awaitEvent(String event, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
-            while (!events.contains("complete") && System.currentTimeMillis() < end) {
+            while (!events.contains(event) && System.currentTimeMillis() < end) {
                 // Idling the shadowed main looper runs the callback messages posted to it; on
                 // timeout the list is still returned, so a missing complete fails the assertion
                 // instead of hanging the test.
@@ -149,8 +210,20 @@
             return events;
         }
 
+        /** Runs the main looper until onComplete, or for the given time at most. */
+        public List<String> await(long millis) throws InterruptedException {
+            return awaitEvent("complete", millis);
+        }
+
         public List<String> await() throws InterruptedException {
             return await(5000);
         }
+
+        /** Fails if any event so far was delivered off the main thread, naming those events. */
+        public void assertMainThread() {
+            if (!offMainThread.isEmpty()) {
+                throw new AssertionError("Delivered off the main thread: " + offMainThread);
+            }
+        }
     }
 }
